The yearbook surveys screen loads its list only once, when it is created. If a user taps a survey or ranking, works in it and then comes back, the rows and the deadline are still those from before, so a finished survey can look open. We want the screen to load again when the user returns after tapping a row. The rows must then be exactly those of the latest list, never added to the old ones, and the list should keep its scroll position. Returning without having tapped a row should not trigger a load.

Today the only call to loadInfo sits at the end of onCreate, after setBackVisible. When a tap sends the user to another screen, this activity is normally only stopped, and returning to it does not run onCreate again. Nothing else in these lines starts a load, so the user comes back to the rows fetched before the survey was opened. A survey or ranking is exactly the kind of thing that changes while it is open, so this is the moment when the list is most likely to be stale.

Calling loadInfo a second time is not enough, because the surveys observer passes every emission to addAll on one adapter that lives as long as the activity. Suppose the first load delivers three surveys, the user taps index 1 and completes that survey, and a second load delivers the two that remain. With the present observer the adapter would hold five rows. Worse, the view model receives only the tapped position, so a tap on row index 3 would refer to a position that a list of two does not have. With the new observer the same second emission leaves two rows, at index 0 and 1, in the order of the list just received.

So each emission has to replace the rows. The obvious way would be to empty the adapter before addAll, but the calls on SurveysListAdapter here are only its constructor and addAll, and I do not want to rely on a method that may not exist. Building a new adapter for each emission needs only those two calls. I move the construction into createAdapter, so that the initial empty adapter and every later one share the same click listener. The comment about the fresh list and the matching order moves with it, because it still holds for each adapter.

Replacing the adapter has one side effect: RecyclerView drops its child views, and LinearLayoutManager would lay out the new rows from the top. For someone working down a long list, that is annoying after every survey. I therefore take the layout manager's state with onSaveInstanceState before the swap and hand it back with onRestoreInstanceState afterwards. On the first emission the list is still empty, so the saved state has no valid anchor and the layout starts at the top as usual. If the new list is so short that the old anchor position no longer exists, LinearLayoutManager ignores that position and also starts at the top.

For the trigger I choose onRestart rather than onResume. onResume also runs directly after onCreate, which would cause a double load on opening, and it runs after short interruptions that never hid the screen. onRestart runs only when a stopped activity comes back. If the system has destroyed the activity in the meantime, onCreate runs instead and performs the load itself, so both ways back end in one load.

I also do not want a network request each time the user merely switches to another app and back. A boolean, mRowTapped, is set in the click listener just before the index goes to the view model, and onRestart loads only while it is true. loadSurveys clears it before calling loadInfo, so one tap leads to at most one reload. If a tap does not leave this screen, the flag simply stays set and the next return reloads, which is harmless. The flag needs no saving across recreation, because onCreate loads regardless of it.

Replacing rows assumes that getSurveys delivers the whole list each time and not successive parts of it. That is probably so, since a LiveData keeps only its latest value and taps are resolved by index, but it should be checked in the view model. It also helps after a rotation: if the retained view model still holds a list, a new observer receives that list first and the fresh one afterwards, and today both would be appended. The deadline observer already overwrites its text on every emission, so it needs no change for a second load.

If the reload fails, there is probably no new emission, and then the old rows simply stay in place. The activity keeps its name and its injected fields, so the inject method in NetComponent and the generated members injector still fit. The two layout manager methods belong to a class that is already imported, so no new import is needed.

A test should pin down four things. Returning after a tap calls loadInfo once more, while returning without a tap does not. A list of three followed by a list of two shows two rows, and a tap on the second row sends index 1. Finally, a scrolled list stays at its position when an equally long list arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the open yearbook surveys and rankings. The view model supplies the loading state, an
- * optional deadline and the survey list, and each tap sends the row index back to it. The adapter
- * starts empty and is filled only through the surveys observer. loadInfo is called after every
- * observer is attached.
+ * optional deadline and the survey list, and each tap sends the row index back to it. Each list
+ * from the surveys observer gets an adapter of its own, which replaces the rows shown before it.
+ * loadInfo is called after every observer is attached, and again when the user comes back to this
+ * screen after tapping a row.
  */
 package de.welvotra.newversion.mvvm.views.projects.yearbooks.surveys
 
@@ -40,6 +41,9 @@
 
     private lateinit var mViewModel: YearbooksSurveysMainViewModel
 
+    // Set by a tap on a row and cleared when a load starts; onRestart reloads only while it is set.
+    private var mRowTapped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = FragmentSurveysMainLayoutBinding.inflate(layoutInflater)
@@ -49,15 +53,10 @@
         mViewModel = ViewModelProviders.of(this).get(YearbooksSurveysMainViewModel::class.java)
         mViewModel.commandLiveData.observe(this, getObserver())
 
-        // The adapter owns a fresh empty list, and the view model receives only the tapped
-        // position, so both must hold the items in the same order.
-        val adapter = SurveysListAdapter(arrayListOf(), object : ListItemClickListener {
-            override fun onItemClicked(index: Int) {
-                mViewModel.onItemClicked(index)
-            }
-        })
-        binding.surveysList.layoutManager = LinearLayoutManager(this)
-        binding.surveysList.adapter = adapter
+        // Starts with no rows; the surveys observer below swaps in a filled adapter.
+        val layoutManager = LinearLayoutManager(this)
+        binding.surveysList.layoutManager = layoutManager
+        binding.surveysList.adapter = createAdapter()
 
         // True shows the overlay; false removes it from layout (GONE).
         mViewModel.getLoadingVisible().observe(this, Observer { visible ->
@@ -69,14 +68,45 @@
             text.visibility = if (deadline == null) View.GONE else View.VISIBLE
             text.text = deadline
         })
-        // Every emission is passed to addAll; this observer does not clear the adapter first.
-        mViewModel.getSurveys().observe(this, Observer { surveys -> adapter.addAll(surveys) })
+        // Every emission replaces the rows. A new adapter would start at the top, so the scroll
+        // position is carried over to it.
+        mViewModel.getSurveys().observe(this, Observer { surveys ->
+            val scrollState = layoutManager.onSaveInstanceState()
+            val adapter = createAdapter()
+            adapter.addAll(surveys)
+            binding.surveysList.adapter = adapter
+            layoutManager.onRestoreInstanceState(scrollState)
+        })
 
         customizeActionBar()
         changeTitle(getString(R.string.yearbooks_surveys_title))
         setBackVisible()
 
         // Starts the load once the adapter and observers are in place.
+        loadSurveys()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The tapped survey or ranking may have changed while it was open.
+        if (mRowTapped) {
+            loadSurveys()
+        }
+    }
+
+    private fun loadSurveys() {
+        mRowTapped = false
         mViewModel.loadInfo(this, mApi, mPreferencesResources)
     }
+
+    // The adapter owns a fresh empty list, and the view model receives only the tapped
+    // position, so both must hold the items in the same order.
+    private fun createAdapter(): SurveysListAdapter {
+        return SurveysListAdapter(arrayListOf(), object : ListItemClickListener {
+            override fun onItemClicked(index: Int) {
+                mRowTapped = true
+                mViewModel.onItemClicked(index)
+            }
+        })
+    }
 }
